The preference pane tests can pass without the program doing its job. The dialog-style, font size and paragraph style checks would accept values left over from before the test. The font face test never confirms that a face was stored before the default clears it. Cancel is barely covered: nothing shows that a cancelled font face choice leaves the stored face alone, or that fields hidden in the Fields pane come back after Cancel. Make these tests start from a known choice, prove each step took effect, and check what Cancel leaves behind, keeping every present check.

These tests read user preferences, and that is the root of the trouble: a preference can already hold a value before the test touches it. The dialog-style test puts the selector on index 1, presses Apply and expects a stored 1, but it never establishes what was stored beforehand. The font size and paragraph style test has the same shape, with OK instead of Apply.

Suppose the sheet type is already 1 when the dialog-style test begins, and Apply has stopped storing anything. Under the present lines the first read gives 1 and passes, then index 0 is chosen and cancelled, the read gives 1 again and passes too. The test is green although Apply does nothing. If I apply index 0 first and expect 0, the same broken Apply leaves 1 in place and the test fails at that first check.

With a working program the sequence for the sheet type becomes 0 after the first Apply, 1 after the second, still 1 after the cancelled index 0, and 0 after index 0 is applied again. That last step earns its place. It shows the very choice Cancel discarded being stored when Apply is pressed, so the cancelled check cannot be explained by index 0 being unstorable.

For the font size and paragraph style I apply index 0 of both selectors first. Nothing in these lines says which code or style name index 0 produces, so I don't invent an expected value. I only require that the font size code is not 1 and that neither the stored nor the applied paragraph style is paragraphSpacingStyle. That is enough to make the three existing checks after OK mean something, and those checks stay exactly as they are.

The applied style deserves the same starting check as the stored ones. The style manager is shared, so a paragraphSpacingStyle left on the editor text field would satisfy the last assertion even if OK only wrote the preference. I expect index 0 to take that name off the shared style, though that is an inference about the pane which still has to be confirmed by running the test.

The font face test has a subtler gap. Its comment says a face is applied first so that the second Apply removes a key that really exists, yet the loop goes through indexes 1 and 0 and only reads once, at the end. If index 1 stored nothing, the final read would still be null and the test would pass. I want the face read after index 1 and required to be non-null, which turns the comment into a check.

Once the face is in hand, Cancel can be tested cheaply on the Appearance pane as well. Choosing the default and cancelling must leave the same face stored, whatever its name is on the machine running the test. Comparing against the value read a moment earlier avoids hard-coding a font name. Only then is the default applied and the key expected to be absent.

That means working a pane after it has been cancelled, which the present tests do not do within a single method. I don't want to rely on a cancelled panel still being live, since Cancel probably closes the window. So wherever a step follows Cancel, the test asks for the pane again and uses the panel it gets back. Steps that follow Apply keep the same panel, as the present font face loop already does.

Unrolling the loop and adding steps would multiply the block that sets a selector, casts the active pane and clicks a button. I prefer one small helper that takes the selection and the button press and runs both in a single event-thread call. Keeping them in one call matters: the selection and the click stay together on that thread, as they are now. Separate helpers per pane would be clearer at the call site, but they would repeat the same body with a different selector.

In the Fields test, the loop hides the last, second-last and third-last shown rows, by V, by click and by V. Each step checks afterwards that its own row is hidden. It does not check beforehand that the row is still shown, so a step that also hid the next row is not pinned to the right place. A check before each step says so directly, with the step number in the message.

The end of that test presses Cancel so the hidden fields are not applied, and then stops. Whether Cancel really discards them is left unproved. I open the pane again and wait until it has as many displayed field rows as at the start. With five shown at first, the three steps leave two; if Cancel failed to undo them the count would stay at two, while a correct Cancel brings it back to five.

I compare counts rather than the earlier tree paths because the reopened pane may well build new nodes, and old paths would then not match for reasons that have nothing to do with visibility. Waiting is also right here, since the first collection already waits for the rows to appear. I rely on the wait failing the test when its condition never becomes true, which the focus wait in the loop probably relies on too. That the reopened tree comes up with the same rows expanded is something to check.

Both collections need the same walk over the rows, so it moves into a helper that returns the shown field paths from the top down. The first use keeps its condition of more than two paths before it is ready, so each of the three steps still has its own row. The order is unchanged as well, which matters because the loop counts back from the end of the list.

The class comment needs to follow, because it ends by saying the Fields test cancels and says nothing of starting from a known choice or of reopening a pane. Beyond that, the imports grow by the extra assertions and one functional interface from the standard library. All of this stays within the tests: no preference name, expected value or existing assertion changes, and the only new demands on the program are that Apply, OK and Cancel do what their names say.

@@ -3,14 +3,19 @@
  * components on the event thread and then reading back what was stored or applied. Each test opens
  * one pane through pane() and changes its selectors. It then presses Apply, Cancel or OK on the
  * active pane and checks the user preference nodes or the shared style manager. connect() makes
- * the realm and the window controller once, and every test of the class shares them. The Fields
- * test collects the visible field rows and hides three of them by key and by click, then cancels.
+ * the realm and the window controller once, and every test of the class shares them, so the stored
+ * settings are first brought to a known choice. A cancelled pane is opened again before it is used
+ * further. The Fields test collects the visible field rows, hides three of them by key and by
+ * click, cancels, and opens the pane again to find them shown.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnefen.merlin.client.kernel.MOMCApplyCancelOkPreferencesPane;
 import com.dalnefen.merlin.client.kernel.MOMCConnectionDocRealm;
@@ -28,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.tree.TreePath;
 
@@ -54,37 +60,46 @@
 	@Test
 	void traditionalDialogIsStoredForTheNextConnection() throws Exception {
 		MOMCAdvancedSettingsPrefsContainer panel = pane("Advanced", MOMCAdvancedSettingsPrefsContainer.class);
-		ProgramHarness.onEdt(() -> {
-			// The selector index is expected back as the stored int: index 1 gives a stored sheet
-			// type of 1.
-			panel.getSheetTypeSelector().setSelectedIndex(1);
-			((MOMCApplyCancelOkPreferencesPane) _prefs.getActivePreferencesPane()).applyButton().doClick();
-			return null;
-		});
+		// Index 0 is applied first, so the 1 below cannot be left over from before this test.
+		choose(() -> panel.getSheetTypeSelector().setSelectedIndex(0), active -> active.applyButton().doClick());
+		assertEquals(0, sheetType());
+
+		// The selector index is expected back as the stored int: index 1 gives a stored sheet
+		// type of 1.
+		choose(() -> panel.getSheetTypeSelector().setSelectedIndex(1), active -> active.applyButton().doClick());
 		assertEquals(1, sheetType());
 
 		// a choice that is cancelled is not stored
-		ProgramHarness.onEdt(() -> {
-			// Index 0 is chosen and then cancelled, so the stored value must stay the 1 that was
-			// applied above.
-			panel.getSheetTypeSelector().setSelectedIndex(0);
-			((MOMCApplyCancelOkPreferencesPane) _prefs.getActivePreferencesPane()).cancelButton().doClick();
-			return null;
-		});
+		// Index 0 is chosen and then cancelled, so the stored value must stay the 1 that was
+		// applied above.
+		choose(() -> panel.getSheetTypeSelector().setSelectedIndex(0), active -> active.cancelButton().doClick());
 		assertEquals(1, sheetType());
+
+		// the same choice is stored once it is applied in the reopened pane
+		MOMCAdvancedSettingsPrefsContainer reopened = pane("Advanced", MOMCAdvancedSettingsPrefsContainer.class);
+		choose(() -> reopened.getSheetTypeSelector().setSelectedIndex(0), active -> active.applyButton().doClick());
+		assertEquals(0, sheetType());
 	}
 
 	@Test
 	void fontSizeAndParagraphStyleAreStoredAndApplied() throws Exception {
 		MOMCAppearancePrefsContainer panel = pane("Appearance", MOMCAppearancePrefsContainer.class);
-		ProgramHarness.onEdt(() -> {
-			// Index 1 of each selector is expected to store the font size code 1 and the paragraph
-			// style name "paragraphSpacingStyle".
+		// Index 0 of each selector is applied first, so none of the values expected after OK can be
+		// left over from before this test.
+		choose(() -> {
+			panel.getFontSizeSelector().setSelectedIndex(0);
+			panel.getParagraphStyleSelector().setSelectedIndex(0);
+		}, active -> active.applyButton().doClick());
+		assertNotEquals(1, ProgramHarness.onEdt(() -> _doc.root().preferencesManager().userPreferences().node("style").getInt("editorFontSizeCode", 0)));
+		assertNotEquals("paragraphSpacingStyle", ProgramHarness.onEdt(() -> _doc.preferencesManager().userPreferences().node("editor/paragraph").get("styleName", null)));
+		assertNotEquals("paragraphSpacingStyle", ProgramHarness.onEdt(() -> MOStyleManager.sharedStyleManager().getStyleForPath("textfield.editor").getProperty("presentationStyle")));
+
+		// Index 1 of each selector is expected to store the font size code 1 and the paragraph
+		// style name "paragraphSpacingStyle".
+		choose(() -> {
 			panel.getFontSizeSelector().setSelectedIndex(1);
 			panel.getParagraphStyleSelector().setSelectedIndex(1);
-			((MOMCApplyCancelOkPreferencesPane) _prefs.getActivePreferencesPane()).okButton().doClick();
-			return null;
-		});
+		}, active -> active.okButton().doClick());
 		// The font size is read from the root's preferences and the paragraph style from the
 		// document's own preferences; the default 0 means a missing key also fails the check.
 		assertEquals(1, ProgramHarness.onEdt(() -> _doc.root().preferencesManager().userPreferences().node("style").getInt("editorFontSizeCode", 0)));
@@ -97,17 +112,19 @@
 	@Test
 	void theDefaultFontFaceClearsTheStoredFace() throws Exception {
 		MOMCAppearancePrefsContainer panel = pane("Appearance", MOMCAppearancePrefsContainer.class);
-		// A face is applied first (index 1) and then the default (index 0), so the second apply
-		// must remove a key that really exists.
-		for (int index : new int[] { 1, 0 }) {
-			ProgramHarness.onEdt(() -> {
-				panel.getFontFaceSelector().setSelectedIndex(index);
-				((MOMCApplyCancelOkPreferencesPane) _prefs.getActivePreferencesPane()).applyButton().doClick();
-				return null;
-			});
-		}
-		// The null default tells an absent key from a stored value.
-		assertNull(ProgramHarness.onEdt(() -> _doc.root().preferencesManager().userPreferences().node("style").get("editorFontFace", null)));
+		// A face is applied first (index 1), so the default (index 0) applied at the end must
+		// remove a key that really exists.
+		choose(() -> panel.getFontFaceSelector().setSelectedIndex(1), active -> active.applyButton().doClick());
+		String face = editorFontFace();
+		assertNotNull(face);
+
+		// the default that is cancelled leaves that face stored
+		choose(() -> panel.getFontFaceSelector().setSelectedIndex(0), active -> active.cancelButton().doClick());
+		assertEquals(face, editorFontFace());
+
+		MOMCAppearancePrefsContainer reopened = pane("Appearance", MOMCAppearancePrefsContainer.class);
+		choose(() -> reopened.getFontFaceSelector().setSelectedIndex(0), active -> active.applyButton().doClick());
+		assertNull(editorFontFace());
 	}
 
 	/** In the Fields pane V hides the selected field, and so does a click on a field's visibility box, whatever row was painted last. */
@@ -117,13 +134,7 @@
 		// The supplier returns null, meaning not ready, until more than two displayed field rows
 		// exist, so each of the three steps below gets its own row.
 		List<TreePath> shown = ProgramHarness.waitFor(() -> {
-			List<TreePath> paths = new ArrayList<>();
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				TreePath path = tree.getPathForRow(row);
-				if (path.getLastPathComponent() instanceof MOMCCustomMetadataFieldNode && field(path).getFieldConfiguration().shouldDisplay()) {
-					paths.add(path);
-				}
-			}
+			List<TreePath> paths = shownFields(tree);
 			return paths.size() > 2 ? paths : null;
 		});
 		// from the bottom up: V, a click on the box, V; each hidden row is painted again, as the tree asks
@@ -132,6 +143,8 @@
 			TreePath path = shown.get(shown.size() - i);
 			// Only the second step uses the mouse; the first and third press V.
 			boolean byKey = i != 2;
+			// The steps before this one must not have hidden this row as well.
+			assertTrue(field(path).getFieldConfiguration().shouldDisplay(), "shown before step " + i);
 			ProgramHarness.onEdt(() -> { tree.scrollPathToVisible(path); tree.setSelectionPath(path); tree.requestFocus(); return null; });
 			// The key event goes to the tree, so the test waits until the tree really owns
 			// keyboard focus.
@@ -157,6 +170,9 @@
 		}
 		// Cancel is pressed so the hidden fields are not applied.
 		ProgramHarness.onEdt(() -> { ((MOMCApplyCancelOkPreferencesPane) _prefs.getActivePreferencesPane()).cancelButton().doClick(); return null; });
+		// The reopened pane must come to show as many fields as before the three steps.
+		MOMCCustomMetadataEditorTree reopened = pane("Fields", MOMCCustomMetadataEditorTree.class);
+		ProgramHarness.waitFor(() -> shownFields(reopened).size() == shown.size());
 	}
 
 	private static MOMCCustomMetadataFieldNode field(TreePath path) {
@@ -164,6 +180,32 @@
 		return (MOMCCustomMetadataFieldNode) path.getLastPathComponent();
 	}
 
+	/** Returns the paths of the tree's field rows that are set to be displayed, from the top down. */
+	private static List<TreePath> shownFields(MOMCCustomMetadataEditorTree tree) {
+		List<TreePath> paths = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path.getLastPathComponent() instanceof MOMCCustomMetadataFieldNode && field(path).getFieldConfiguration().shouldDisplay()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** Makes the selection and then presses a button of the active pane, both in one call on the event thread. */
+	private static void choose(Runnable selection, Consumer<MOMCApplyCancelOkPreferencesPane> press) throws Exception {
+		ProgramHarness.onEdt(() -> {
+			selection.run();
+			press.accept((MOMCApplyCancelOkPreferencesPane) _prefs.getActivePreferencesPane());
+			return null;
+		});
+	}
+
+	private static String editorFontFace() throws Exception {
+		// The null default tells an absent key from a stored value.
+		return ProgramHarness.onEdt(() -> _doc.root().preferencesManager().userPreferences().node("style").get("editorFontFace", null));
+	}
+
 	private static int sheetType() throws Exception {
 		// Reads the stored sheet type, or 0 when none is stored.
 		return ProgramHarness.onEdt(() -> MOSheetController.getSheetPreferences(_doc).getInt(MOSheetController.SHEET_TYPE_PROP, 0));
